The loading overlay can trap the user. Back only ever answers with the "wait a moment" toast, so an operation that never finishes leaves no way out of the screen, and a screen has no way to be told that the overlay has closed.

Let a screen opt in to a maximum wait. Once it passes, the user is told they can leave and back closes the overlay. The limit should survive recreation of the overlay. The screen should also be able to learn that the overlay closed and whether the user closed it, without false alarms on a configuration change. Screens that ask for nothing must behave as today.

The back key is guarded by the private boolean ready. handleKey looks at it on the key-up event of back: true means dismiss, false means the "Espere un momento…" toast. The field starts out false, show2 sets it to false again, and nothing ever sets it to true. The branch that closes the dialog therefore exists but can never run, and every press of back ends in the toast.

The listener has a similar gap. onDismiss checks dismissListener and would call it, and DismissListener is a public interface, but the field is private and no caller can fill it in. So a screen can neither let the user go nor find out that the overlay has gone. Both halves matter together: if the user may leave a wait, the screen behind it probably has to stop or ignore the work it started.

The simplest answer is a public setter for ready. I don't like it, because each screen would then need its own timer to decide when to call it, along with the clean-up of that timer. The screens I know of only show the overlay and later call dismiss, dismissLoading or hideLoading, so a limit the overlay keeps for itself suits them better. One call after showing should be enough.

That makes the boolean redundant. I replace it with backUnlockAt, the moment from which back is allowed, and handleKey asks canLeave, which compares SystemClock.elapsedRealtime() with it. The absence of a limit is Long.MAX_VALUE, under the name NO_LIMIT. No clock reading reaches that in practice, so the comparison needs no special case and the default remains an overlay that back cannot close.

Take a screen that calls allowBackAfter(10000) when the clock reads 500000. backUnlockAt becomes 510000. A back press at 504000 fails the comparison and shows the same toast as now. A press at 510000 passes, because the comparison is greater-or-equal, and the dialog closes. Under the present lines ready is false at both moments, so both presses give the toast, and so would one an hour later.

A screen that never asks for a limit gets backUnlockAt equal to NO_LIMIT from the field initialiser. That covers screens that construct the fragment directly and show it themselves as well as those going through show2 and its aliases. For all of them the else branch of handleKey is still the one taken, with the same text.

show2 resets ready today even for an instance it finds by tag, so that a dialog requested again stops closing on back. I keep that rule: resetBackUnlock restores NO_LIMIT, forgets any earlier closing by the user and cancels a pending hint. The order for a screen is then show first, set the limit second. The reset leaves the listener alone, since whoever registered it is still waiting to hear that this same overlay has closed.

A key-time comparison alone would work but nobody would discover it. A user who pressed back early and was told to wait has no reason to try again. So when the limit passes I show a second toast saying that back now leaves. This needs a Handler on the main looper. The hint is scheduled in onResume and removed in onPause, so it never appears over another app and never runs after the fragment has gone. If the limit is set while the overlay is already resumed, allowBackAfter schedules the hint straight away. The permission itself never depends on the Handler, only on the clock.

Coming back to an overlay whose limit has already passed schedules the hint with a delay of zero, so the user sees it again on each return. I think that is right, as they may well have forgotten. I use elapsedRealtime rather than uptimeMillis because time asleep should count as waiting, and the remaining delay is worked out afresh on each resume, so the two clocks cannot drift apart for long.

Odd arguments need an answer. A negative wait counts as zero, which means back works at once. A huge one must not overflow into a negative moment, because that would unlock immediately. Capping the wait at NO_LIMIT minus the current reading solves it: Long.MAX_VALUE lands exactly on NO_LIMIT and behaves as no limit.

The fragment manager can rebuild the overlay after a configuration change or after the process is killed, and the new instance would begin with the default. That is the worst case for a trapped user, since the code that meant to dismiss the dialog may no longer exist. I therefore save backUnlockAt in onSaveInstanceState and read it in onCreate. Storing the moment rather than the time left means the time spent away counts too. If the recreated screen calls show2 again, the limit is cleared as for any new request and the screen sets it anew.

For the listener I add a setter and isClosedByUser. handleKey sets closedByUser before calling dismiss, so the answer is already right when the listener runs. I considered a second method on DismissListener, but that would either break existing implementers or rely on default interface methods, and a question the listener can ask costs neither. The listener is an object of the old screen, so it is not saved. A recreated screen has to register it again.

Destroying the dialog's view also leads to onDismiss in the androidx DialogFragment, which includes a rotation. Without care, a screen would hear that the overlay closed when it is about to reappear. So onDismiss skips the listener while the activity is changing configurations. Other ways for the host to go away still report, with isClosedByUser false. Since no listener can be registered today, this takes nothing from anyone, but the interface's own comment promises every call and has to state the exception.

A test should pin the default first: with no limit, back shows the toast and the dialog stays. Then, with a limit and a controlled clock, it stays one millisecond before the moment and closes at it, with the listener called and isClosedByUser true. A dismissal by the caller should give false. I would also check that show2 on a shown overlay locks back again, that recreation keeps the moment without calling the listener, and that Long.MAX_VALUE never unlocks.

@@ -3,7 +3,8 @@
  * through the static show2 or one of its aliases, which reuse any instance already registered
  * under TAG instead of stacking dialogs. They hide it through dismiss or its aliases. The back key
  * is intercepted, and both showing and dismissing tolerate state loss, so they can run after the
- * host has saved its state.
+ * host has saved its state. Back does not close the overlay unless the caller sets a waiting limit
+ * with allowBackAfter; once that limit has passed, the user is told so and back closes it.
  */
 package ObmeVia.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +37,36 @@
 
     // **** Constantes **** //
     public static final String TAG = LoadingDialogFragment.class.getCanonicalName();
+    private static final String STATE_BACK_UNLOCK_AT = "back_unlock_at";
+
+    /**
+     * Value of backUnlockAt while the caller has set no waiting limit; the clock never reaches it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     // **** Propiedades **** //
     private DismissListener dismissListener;
 
     /**
-     * Gates back-key dismissal; show2 resets it to false every time the dialog is requested.
-     */
-    private boolean ready;
+     * Gates back-key dismissal: the SystemClock.elapsedRealtime() value from which back closes the
+     * dialog. show2 resets it to NO_LIMIT every time the dialog is requested.
+     */
+    private long backUnlockAt = NO_LIMIT;
+
+    /**
+     * True once the user has closed the dialog with the back key.
+     */
+    private boolean closedByUser;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockHint = this::showUnlockHint;
 
     // **** Metodos **** //
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (ready) {
+            if (canLeave()) {
+                // Set before dismissing, so that the listener already reads the right answer.
+                closedByUser = true;
                 dismiss();
             } else {
                 Toast.makeText(getContext(), "Espere un momento…", Toast.LENGTH_SHORT).show();
@@ -60,7 +81,7 @@
         }
         // The reset also applies to a reused instance, so a dialog that is requested again stops
         // closing on back.
-        fragment.ready = false;
+        fragment.resetBackUnlock();
         // An instance found by tag is returned as is; a new one is added with
         // commitAllowingStateLoss, so the commit does not throw after onSaveInstanceState.
         if (!fragment.isAdded()) {
@@ -113,7 +134,83 @@
         dismiss();
     }
 
+    /**
+     * Lets the back key close the dialog once waitMillis have passed from now. Call it after
+     * showing the dialog, because every show request clears the limit. A negative wait counts as 0.
+     */
+    public void allowBackAfter(long waitMillis) {
+        final long now = SystemClock.elapsedRealtime();
+        // The upper bound keeps a huge wait from overflowing into a moment already past.
+        backUnlockAt = now + Math.min(Math.max(waitMillis, 0), NO_LIMIT - now);
+        if (isResumed()) {
+            scheduleUnlockHint();
+        }
+    }
+
+    /**
+     * Registers who is told that the dialog has closed. It is not kept when the host is recreated,
+     * so the new host has to register again.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Tells whether the user closed the dialog with the back key; valid inside the listener too.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    private boolean canLeave() {
+        return SystemClock.elapsedRealtime() >= backUnlockAt;
+    }
+
+    private void resetBackUnlock() {
+        backUnlockAt = NO_LIMIT;
+        closedByUser = false;
+        hintHandler.removeCallbacks(unlockHint);
+    }
+
+    private void scheduleUnlockHint() {
+        hintHandler.removeCallbacks(unlockHint);
+        if (backUnlockAt != NO_LIMIT) {
+            hintHandler.postDelayed(unlockHint, Math.max(backUnlockAt - SystemClock.elapsedRealtime(), 0));
+        }
+    }
+
+    private void showUnlockHint() {
+        Toast.makeText(getContext(), "Puede presionar atrás para salir", Toast.LENGTH_LONG).show();
+    }
+
     // **** Overrides **** //
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backUnlockAt = savedInstanceState.getLong(STATE_BACK_UNLOCK_AT, NO_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_UNLOCK_AT, backUnlockAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleUnlockHint();
+    }
+
+    @Override
+    public void onPause() {
+        // The hint must not appear over another app; onResume schedules it again.
+        hintHandler.removeCallbacks(unlockHint);
+        super.onPause();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getContext();
@@ -151,7 +248,10 @@
     public void onDismiss(DialogInterface dialog) {
         // The framework's dismissal handling runs before dismissListener, if set, is notified.
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        // A configuration change also tears the dialog down, but the overlay comes back with the
+        // new host, so it is not reported as closed.
+        final boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (dismissListener != null && !recreating) {
             dismissListener.onDismiss();
         }
     }
@@ -167,7 +267,8 @@
     }
 
     /**
-     * Interfaz que nos permite monitorear las llamadas al método {@link #onDismiss(DialogInterface)}
+     * Interfaz que nos permite monitorear las llamadas al método {@link #onDismiss(DialogInterface)},
+     * salvo las que provoca un cambio de configuración
      */
     public interface DismissListener {
         void onDismiss();
